On the financial statements screen, the year filter offers every year found in the current tab's loaded reports, whatever report type is chosen. With annual reports selected, a year that only has an interim report is still offered, and picking it leaves no report to show. Once a tab's reports are loaded, the year choices should be limited to years that have a report of the chosen type, with "all years" always offered. If a newly chosen type has no report for the selected year, the year should go back to all years. While nothing is loaded, both filters should behave as they do now.

The year popup takes its choices from getYears, which picks the cache of the current tab and asks it for getYearList. That method takes no argument and loops over all the beans, cutting the first four characters of ftDate and keeping each year once. The report type stored in the same ParamCache plays no part, although the table applies both filters together. So the popup can offer a pair of filters that no bean satisfies.

A concrete case makes this plain. Say a tab holds three beans: ftDate 20240630 of type I, 20231231 of type F and 20230630 of type I, and the user has chosen annual reports. Today getYears returns the all-years label, "2024" and "2023". Picking "2024" asks for an F bean whose date starts with 2024, and there is none. The user probably ends up with a table of blank cells, which reads like a loading fault rather than a choice that was never going to work.

With the new lines, getYears passes the code for the tab's report type to getYearList. For annual reports that code is "F", the two I beans are skipped, and the choices become the all-years label and "2023". For interim reports the code is "I" and the choices are the label, "2024" and "2023". When the spinner still holds its placeholder the code is null, nothing is skipped on account of type, and the same three beans give the list they give now.

The filters can also be set in the other order, and narrowing the popup alone does not cover that. The user can choose 2024 while both types are allowed and then switch to annual reports. The year was valid when it was picked and stops being valid with the second pick. I therefore check the year in the report type callback as well: if the beans are loaded and the year list for the new type does not contain mYears, mYears goes back to the all-years label and the year spinner is updated. This happens before setParamCacheCondition, so the cache receives a pair that belongs together.

I considered narrowing the report types by year in the same way, but it does not fit as well. The types come from the fixed finance_types array, and hiding one because of an earlier year pick would make the user clear the year first to find it again. Years are the longer list and the one already derived from data, so I let them follow the type. Going back to all years is visible in the spinner and still honours the pick the user has just made.

The empty cases need a careful distinction. At present an empty list means that nothing is cached, and getYears then falls back to the finance_years array. Once the list is filtered it can also be empty because the tab is loaded but holds no report of that type. Falling back there would offer a set of fixed years with nothing behind them. So the fallback now depends on whether beans exist, through a small hasBeans method, and a loaded tab without a match offers the all-years label alone.

Beans whose data is null deserve the same treatment. getYearList counts their year today, but a bean without figures has nothing to put in a row, and as far as I know the table loop passes over it. I skip those in the list too, so that an offered year always stands for at least one report with data. A year represented only by such a bean therefore disappears from the popup even when no type is chosen, and that is in keeping with the aim.

The mapping from spinner label to report code should exist once. handleFinanceDataToView works out isYearType and isHalfYearType by comparing the two labels with param.reportType, and the year list now needs the same decision. I put it in getReportTypeCode, which returns "F", "I" or null, and let both flags derive from it. They come out the same as before for every label, and the popup and the table cannot drift apart on what a label means.

While a request is still running, the type callback leaves the year alone, because there is nothing to judge it against. A year taken from the fixed array in that window can still turn out to have no report once the response arrives. I leave that as it is; the next type pick corrects it, since the list is then available. HKStockInfoFragment only creates this fragment through createFragment and implements FinanceUpdateListener, and neither of those is touched.

A test should pin down getYearList with the three beans above: "F" gives only 2023, "I" gives 2024 and 2023, and null gives both in bean order. A bean with null data should add no year, and a code without any match should give an empty list. On the screen, the case to check is choosing 2024 and then annual reports: the year spinner should show the all-years label, and the year should stay at 2023 when that was the one picked.

@@ -291,6 +291,14 @@
                     public void onItemClicked(View view, String selectedValue) {
                         mSpinnerTypes.setText(selectedValue);
                         mReportType = selectedValue;
+                        // When the loaded beans have no report of the new type for the chosen
+                        // year, the year goes back to all years.
+                        ParamCache param = getParamCache(mPosition);
+                        if (param.hasBeans()
+                                && !param.getYearList(getReportTypeCode(mReportType)).contains(mYears)) {
+                            mYears = getString2(R.string.finance_choose_year);
+                            mSpinnerYears.setText(mYears);
+                        }
                         // 设置查找条件
                         setParamCacheCondition(mReportType, mYears);
                         //重新查询
@@ -310,22 +318,14 @@
     private String[] getYears() {
         // Builds the year choices from the current tab's beans: the distinct first four characters
         // of ftDate in bean order, with the all-years label put first. Example: ftDate values
-        // 20231231, 20230630 and 20221231 give [all-years label, "2023", "2022"]. With no cached
-        // beans, getYearList returns an empty list and the fixed finance_years array is used
-        // instead.
+        // 20231231, 20230630 and 20221231 give [all-years label, "2023", "2022"]. Only beans of
+        // the tab's chosen report type count, so the label can be the only choice. With no cached
+        // beans, the fixed finance_years array is used instead.
         String[] arrays = null;
         // 年份取自已缓存的数据
-        List<String> list = null;
-        if (mPosition == 0) {
-            list = mRateInfoParam != null ? mRateInfoParam.getYearList() : null;
-        } else if (mPosition == 1) {
-            list = mIncomeInfoParam != null ? mIncomeInfoParam.getYearList() : null;
-        } else if (mPosition == 2) {
-            list = mBalanceInfoParam != null ? mBalanceInfoParam.getYearList() : null;
-        } else if (mPosition == 3) {
-            list = mCashInfoParam != null ? mCashInfoParam.getYearList() : null;
-        }
-        if (list != null && list.size() > 0) {
+        ParamCache param = getParamCache(mPosition);
+        if (param != null && param.hasBeans()) {
+            List<String> list = param.getYearList(getReportTypeCode(param.reportType));
             // getYearList builds a new list on each call, so inserting the label here leaves the
             // cache unchanged.
             list.add(0,getString2(R.string.finance_choose_year));
@@ -335,6 +335,17 @@
             arrays = getArrays(R.array.finance_years); // 从数据资源文件获取日期
             return arrays;
         }
+    }
+    // 报告类型对应的代码：F=年报；I=中期
+    private String getReportTypeCode(String reportType) {
+        // Any other label, such as the placeholder, gives null, which means both kinds of report.
+        if (getString2(R.string.finance_type_year).equals(reportType)) {
+            return "F";
+        }
+        if (getString2(R.string.finance_type_half_year).equals(reportType)) {
+            return "I";
+        }
+        return null;
     }
     // 设置当前查找条件
     private void setParamCacheCondition(String reportType, String year) {
@@ -604,8 +615,9 @@
             String type_half_year = getString2(R.string.finance_type_half_year);
             String finaceUnit = getString2(R.string.finance_unit);
             // 查询类型 ：F=年报；I=中期
-            boolean isYearType = type_year.equals(param.reportType);
-            boolean isHalfYearType = type_half_year.equals(param.reportType);
+            String typeCode = getReportTypeCode(param.reportType);
+            boolean isYearType = "F".equals(typeCode);
+            boolean isHalfYearType = "I".equals(typeCode);
             // The year placeholder means no year filter. Otherwise a bean passes only when its
             // ftDate, as a string, starts with the chosen year.
             boolean isAllYear = getString2(R.string.finance_choose_year).equals(param.year); // 是否查询所有年份
@@ -791,14 +803,25 @@
         String year; // 查找条件，年
         String reportType; // 查找条件，报告类型
 
-        final List<String> getYearList() {
-            // Returns a new list on each call; it is empty when nothing is cached.
+        final boolean hasBeans() {
+            return beans != null && beans.size() > 0;
+        }
+
+        /**
+         * Years that have a report with data of the given type code, "F" or "I"; null accepts
+         * every type.
+         */
+        final List<String> getYearList(String typeCode) {
+            // Returns a new list on each call; it is empty when nothing is cached or nothing fits.
             if (beans == null || beans.size() <= 0) return new ArrayList<>(0);
             int count = beans.size();
 
             List<String> list = new ArrayList<>();
             String substring;
             for (int i=0; i<count; i++) {
+                FinanceBean bean = beans.get(i);
+                if (bean.data == null) continue;
+                if (typeCode != null && !typeCode.equals(bean.reportType)) continue;
                 // Takes the first four characters of ftDate as the year. The contains check keeps
                 // each year once, in first-seen order.
                 substring = String.valueOf(beans.get(i).ftDate).substring(0, 4);
